Two popup options can crash the launcher when their target is missing. The preferences option throws if nothing in the launcher's package answers the preferences action. The private-space store option fails if the profile has no store. Both should log and do nothing.

In `onClick`, kind 2 calls `launcher.startActivity` with an `ACTION_APPLICATION_PREFERENCES` intent limited to the launcher's own package. Nothing catches an `ActivityNotFoundException`. If no activity in that package declares the action, the exception leaves the click handler and takes the launcher down. Kind 3 asks `LauncherApps.getAppMarketActivityIntent` for a sender and passes it straight to `startIntentSender`. Only `IntentSender.SendIntentException` is caught. The platform probably returns null when the profile has no market app, and a null sender probably fails with a NullPointerException inside `startIntentSender`. That is not a send failure, so the existing catch misses it. The comment promises that a failure is only logged, and that promise does not hold for these two paths.

I want both cases to behave the way kind 3 already does for a send failure: log with the same tag and return, leaving the launcher alone. For kind 2 I wrap the `startActivity` call in a try that catches `ActivityNotFoundException`, which needs a new import from `android.content`. For kind 3 I check the returned sender for null before trying to send. I do not catch a broad RuntimeException, because that would hide real faults in `handleShortcutIntent`-style code and elsewhere. The null test states exactly the case the store lookup allows. The existing `SendIntentException` catch stays as it is. A new comment in the null check mentions a missing store, while the comment above the catch stays as it is.

Nothing else changes for callers. Every constructor and field stays the same, and kinds 0, 1 and 4 keep their paths. A successful preferences launch or store launch behaves as before. A test should pin down that kind 2 with no matching activity returns without throwing. It should also check that kind 3 with a mocked `LauncherApps` returning null never calls `startIntentSender` and does not throw.

Take a kind-2 listener built with `new ShortcutClickListener(2, launcher)` on a build with no preferences activity. Today the click ends in an uncaught `ActivityNotFoundException`; with the fix it logs "Unable to open the preferences" and returns. Now take a kind-3 listener for package com.example.app in a profile with no store. Today the null sender reaches `startIntentSender`; with the fix it logs "No store available for com.example.app" and returns.

@@ -7,6 +7,7 @@
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -78,13 +79,23 @@
             case 2:
                 // Targets the launcher's own package, and the new-task flag lets the activity
                 // start in a task of its own.
-                launcher.startActivity(new Intent(Intent.ACTION_APPLICATION_PREFERENCES)
-                        .setPackage(launcher.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // A missing preferences activity is logged and the click otherwise does nothing.
+                try {
+                    launcher.startActivity(new Intent(Intent.ACTION_APPLICATION_PREFERENCES)
+                            .setPackage(launcher.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ShortcutClickListener", "Unable to open the preferences", e);
+                }
                 return;
             case 3: {
                 // The store of the private profile, opened for the app's package.
                 IntentSender sender = launcher.getSystemService(LauncherApps.class)
                         .getAppMarketActivityIntent(component.getPackageName(), user);
+                if (sender == null) {
+                    // The profile has no store; this is logged like a send failure.
+                    Log.e("ShortcutClickListener", "No store available for " + component.getPackageName());
+                    return;
+                }
                 try {
                     // A send failure is logged and the click otherwise does nothing.
                     launcher.startIntentSender(sender, null, 0, 0, 0);
